The header/footer adapter reports plain taps on item rows, but there is no way to react to a long press on a row. Screens built on it that want a context action, such as deleting a search history entry or unfollowing a member, have to wire a listener onto each row view in their own bind code and redo the header offset themselves. The adapter should offer an optional long-press callback for item rows. It should receive the same header-free item position as the tap callback, and the caller should decide whether the press is consumed. Header and footer rows must stay untouched.

Today bindViewHolder returns early for header and footer rows. For item rows it works out pos by taking one off the position when hasHeader() is true. It installs a View.OnClickListener on holder.itemView that forwards to onItemClickListener if one is set, and then calls onBindItemViewHolder. That is the only place where the adapter turns an adapter position into an item index for the outside world. Anything else a subclass or screen wants to attach has to repeat the hasHeader() arithmetic. That is easy to get wrong once a header is added later.

A long press is the natural companion to the click listener here. I want it to follow the same shape as the click support: a protected listener field next to onItemClickListener, a public setter next to setOnItemClickListener, and a small nested listener interface next to OnItemClickListener. Subclasses can then read the field the same way they can read the click one. Screens can implement the interface the same way some already implement HeaderFooterAdapter.OnItemClickListener.

The one real design point is the return value. Android's own View.OnLongClickListener returns a boolean that says whether the long press was consumed. If it is not consumed, the view treats the gesture as unhandled and the ordinary click still fires when the finger lifts. I keep that contract. The new interface method returns boolean, and the row's long-click listener returns true only when a listener is set and that listener returns true. With no listener, or one that declines, the row behaves as it does now, and a long press followed by release still reaches onItemClickListener. I prefer this to a void callback that always consumes, because that would silently swallow the tap for callers who only want long presses on some items.

I install the long-click listener on every bind and read onItemLongClickListener at press time, as the click listener already reads its field at click time. A listener set after the rows are bound then still works, which matches the existing comment about the click listener. The other option is to attach the long-click listener only when a listener exists at bind time. That would leave already-bound rows deaf until they are rebound, which is surprising. Setting an OnLongClickListener marks the view long-clickable. The row is already clickable because of setOnClickListener, so touch consumption does not change. A long press with nothing registered returns false and falls through, as described above.

Ordering matters for subclasses. onBindItemViewHolder runs after both listeners are installed. A subclass that already sets its own long-click listener on itemView keeps overriding the adapter's, exactly as it can override the click listener today. Recycled holders get their listeners replaced on each bind, so a stale pos cannot survive a rebind. Header and footer holders never reach this code because of the early return, so they get no long-click handling. The position comment on the interfaces should say this for the long-press one too.

Two examples show what changes. With a header, a footer and 5 items, getItemCount is 7. A long press on adapter position 3 currently does nothing special and a release then delivers onItemClick with pos 2. With a long-press listener that returns true, onItemLongClick fires with pos 2 and the following click is suppressed. A long press on position 6, the footer, still does nothing because bindViewHolder returns before any listener is installed. Without a header, a long press on position 0 delivers pos 0.

Beyond the field, setter, binding and interface, the summary comment at the top of the file says bindViewHolder attaches a click listener. It has to mention the long-click listener too, or it becomes incomplete. Nothing else in the class needs to change. Every existing caller keeps compiling and behaving the same, since none of them set the new listener.

A test should bind an item row with a header present and pin down three things: performLongClick on the row delivers the header-free index, the result of performLongClick equals the listener's return value, and with no listener set performLongClick returns false while a click still reaches onItemClickListener with the same index. It should also check that header and footer rows do not trigger the long-press listener.

@@ -3,8 +3,8 @@
  * view at the last position, with a list of items between them whose rows subclasses create and
  * bind. onCreateViewHolder passes to createHolder, which wraps the fixed header or footer view or
  * asks createItemViewHolder for an item row. onBindViewHolder passes to bindViewHolder, which
- * skips header and footer rows, subtracts one from the position when there is a header, attaches a
- * click listener, then calls onBindItemViewHolder. The row count and view types are both worked
+ * skips header and footer rows, subtracts one from the position when there is a header, attaches
+ * click and long-click listeners, then calls onBindItemViewHolder. The row count and view types are both worked
  * out from whether headerView and footerView are null, and setting either view does not notify the
  * adapter.
  */
@@ -40,6 +40,7 @@
     protected View headerView;
     protected View footerView;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public HeaderFooterAdapter(Context context, List<T> items) {
         // A null list becomes an empty mutable list, so getItemCount and setItems can use it
@@ -60,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on item rows. Header and footer rows never report long
+     * presses. Passing null removes the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected abstract void onBindItemViewHolder(SparseViewHolder holder, int position);
@@ -107,6 +116,16 @@
                 }
             }
         });
+        // Like the click listener, this one is read at press time. The long press counts as
+        // consumed only when a listener is set and returns true; otherwise it falls through and
+        // the click listener still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, pos);
+            }
+        });
         onBindItemViewHolder(holder, pos);
     }
 
@@ -178,4 +197,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The position passed is the item index without the header row, as for OnItemClickListener.
+     * Return true to consume the long press, false to let it fall through to the click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
